Replacing your own profile photo from the full-screen photo view does not stick well. If the screen is recreated, for example on rotation, after an upload, it reads the photo from its launch data again and shows the face that was just replaced. The screen that opened it is never told that the photo changed, so it keeps showing the old image until it reloads on its own. Once the new photo is confirmed, it should stay on this screen across recreation and be handed back to the opener, which can then refresh without refetching.

Today the activity gets its photo in onCreate, straight from the launching intent's "show_origin_thumb" extra, and gets the user id from "user_id". initUI runs next. It wires the edit button to ProfileHelper's choice dialog and loads the photo. After a crop, the upload runs through SetProfileWorker, and its completion runnable calls loadPersonInfo. When that fetch succeeds, it stores the PersonObj and points albumPhoto's origin URL, photo URL and thumbnail at the new face. Then it dismisses the progress dialog and calls loadPhoto. Apart from the stored PersonObj, those three setters are the only record of the change, and they live only in the albumPhoto field of the current instance.

That causes two problems. First, onCreate ignores savedInstanceState. If the activity is recreated after a successful replacement, for example after rotation, albumPhoto is read from the intent extra again. The intent still holds the photo that was passed at launch, so the screen shows the old face even though the server and the stored PersonObj already hold the new one. Second, nothing calls setResult. An opener that starts this screen for a result gets the default cancelled result with no data. The only way it can learn about the new photo is to refetch the person itself.

Take an example. The user opens the viewer with a photo whose origin URL is the old one, uploads a new crop, and loadPersonInfo sets albumPhoto's origin and photo URLs to the new origin URL. Under the present lines, rotating the device runs onCreate again, and the viewer loads the old origin URL from the extra. Pressing back then gives the opener RESULT_CANCELED and a null intent. Under the new lines, the same rotation restores the saved albumPhoto with the new URL, so the viewer loads the new face. Back gives RESULT_OK with an intent that carries the updated photo under "show_origin_thumb" and a changed flag set to true.

I keep the state in the instance-state bundle. onSaveInstanceState writes albumPhoto as a Parcelable, along with a boolean that says whether a replacement has been confirmed. AlbumPhoto is probably Parcelable already, because it is read with getParcelableExtra and cast. A separate restore step, called from onCreate before initUI, lets a saved photo win over the intent extra, so initUI's loadPhoto shows the right face. I declare onSaveInstanceState public rather than protected, the same way onActivityResult is declared here. A widened override compiles whether or not BaseActivity overrides the method itself.

The restore step also calls setResult again when the flag is set. A result set on an instance that has been recreated must be set again on the new one. Otherwise a user who replaces the photo, rotates and presses back would send the opener a cancelled result, and the change would be lost a second time. Setting it during onCreate is allowed and costs nothing.

For the result, I reuse "show_origin_thumb" as the extra key for the returned photo. The opener already speaks that key when it builds the launch intent. The returned photo is the same kind of object it handed in, only with the new URLs, so the opener can swap it in directly. A separate boolean extra says the photo was replaced, and the user id goes along when it is known. I make both keys public constants so openers can read them without repeating strings. I also add a small public static reader that takes the result code and intent and returns the changed photo, or null when the result is not OK, the intent is null or the flag is missing. That keeps the result-parsing rules in one place. The onCreate line that reads the extra switches to the constant. The value of the key does not change, so the existing launch from ProfileHelper still works.

Where the change is marked matters. I considered marking it in SetProfileWorker's completion runnable, which fires once the upload is done. But this class does not show whether that runnable also runs when the post fails. If it did, it would report a change that never happened. The refetch in loadPersonInfo is the one point where the new face is actually known: its success branch has the PersonObj and has just written the new URLs into albumPhoto. So I set the flag and deliver the result there, before the dialog is dismissed and the photo reloads. If the refetch fails, the error branch only dismisses the dialog and alerts, as it does now. Any result confirmed earlier in the same session stays in place, and no new one is claimed without a URL to back it.

A second replacement in the same session simply sets the result again with the newest photo, because deliverPhotoResult builds a fresh intent from the current albumPhoto each time. The opener always receives the last confirmed face. Viewing another user's photo hides the edit button, so the flag is never set and the result stays at the default. That matches today's behaviour for that case. When userId is null the edit button stays visible, as the existing comment says. In that case a replacement still returns the photo and the flag, and the user id extra is simply left out.

Whether anything reads the result today still has to be checked. ProfileHelper builds the intent for this class, and if it starts it with startActivity the result is simply ignored. So the change is harmless to the current flow, and an opener can adopt startActivityForResult and the reader when it wants the refresh. Nothing in the launch contract changes. The same extras are read in the same way, and the shared-preference write and the server calls are untouched.

One case I deliberately leave alone is recreation while the upload or the refetch is still in flight. Those callbacks close over the old instance, and the progress dialog belongs to it. Handling that would mean retaining the worker across configuration changes. That is a different and larger problem, and it does not fit this change, which is about keeping a confirmed result.

The header comment and the loadPersonInfo javadoc describe the flow precisely, so I extend both. The header now says that the confirmed photo is returned with RESULT_OK and kept across recreation. The javadoc now says that only a successful refetch marks the change, and that an error keeps any earlier result.

A test should pin down three things. First, after a successful refetch the activity's result is RESULT_OK, and its intent carries the photo with the new origin URL and the flag set to true. Second, after recreation with a saved bundle, albumPhoto is the updated one rather than the intent's, and the result is set again. Third, when another user's photo is viewed, or a refetch fails before any success, the result stays cancelled and the reader returns null. The reader itself should return null for a non-OK code, a null intent and an intent without the flag.

The existing test follows the viewer when it starts from a profile card. It does not depend on the result, so it should behave exactly as before.

@@ -4,7 +4,9 @@
  * ProfileHelper's photo choice dialog, onActivityResult forwards results to ProfileHelper, and the
  * cropped file arrives in onPhotoCaptured. That file is uploaded with SetProfileWorker, after
  * which loadPersonInfo fetches the person again, stores it, points albumPhoto at the new original
- * image and reloads the view.
+ * image and reloads the view. Once that refetch confirms the new photo, the activity sets
+ * RESULT_OK with the updated photo so the opener can refresh, and it keeps both the updated photo
+ * and that result across recreation.
  */
 package com.nhn.android.me2day.profile;
 
@@ -52,15 +54,56 @@
 	private TextView btnEdit;
 	private TextView divider;
 	private ProfileHelper profileHelper;
+	/**
+	 * Extra key of the photo shown here. The same key carries the updated photo back in the result
+	 * intent.
+	 */
+	public static final String EXTRA_ORIGIN_THUMB = "show_origin_thumb";
+	/** Result extra that is true when the profile photo was replaced in this screen. */
+	public static final String EXTRA_PHOTO_CHANGED = "profile_photo_changed";
+	private static final String KEY_ALBUM_PHOTO = "album_photo";
+	private static final String KEY_PHOTO_CHANGED = "photo_changed";
+	// True once loadPersonInfo confirms the new photo; survives recreation with albumPhoto.
+	private boolean photoChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_origin_photoview);
-		albumPhoto = (AlbumPhoto) getIntent().getParcelableExtra("show_origin_thumb");
+		albumPhoto = (AlbumPhoto) getIntent().getParcelableExtra(EXTRA_ORIGIN_THUMB);
 		userId = getIntent().getStringExtra("user_id");
+		restoreState(savedInstanceState);
 		initUI();
+	}
+
+	/**
+	 * A recreated activity would otherwise read the photo from the launching intent again and
+	 * show the face that was just replaced. The saved photo wins over the intent extra, and a
+	 * result set before recreation is set again on the new instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AlbumPhoto savedPhoto = (AlbumPhoto) savedInstanceState
+				.getParcelable(KEY_ALBUM_PHOTO);
+		if (savedPhoto != null) {
+			albumPhoto = savedPhoto;
+		}
+		photoChanged = savedInstanceState.getBoolean(KEY_PHOTO_CHANGED, false);
+		if (photoChanged) {
+			deliverPhotoResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumPhoto != null) {
+			outState.putParcelable(KEY_ALBUM_PHOTO, albumPhoto);
+		}
+		outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
 	}
 
 	private void initUI() {
@@ -212,7 +255,9 @@
 
 	/**
 	 * Refetches the person so the stored profile and albumPhoto both use the new original face. A
-	 * null result leaves the dialog up and the photo unchanged.
+	 * null result leaves the dialog up and the photo unchanged. Only a successful refetch marks the
+	 * photo as changed and hands the updated photo back to the opener; an error keeps any result
+	 * confirmed earlier in this session.
 	 */
 	private void loadPersonInfo() {
 		String url = BaseProtocol.getPerson(userId);
@@ -230,6 +275,8 @@
 							.getOriginFace().getOriginUrl());
 					albumPhoto.setPhotoThumbnail(personObj
 							.getOriginFaceThumb());
+					photoChanged = true;
+					deliverPhotoResult();
 					ProgressDialogHelper.dismiss();
 					loadPhoto();
 				}
@@ -244,4 +291,30 @@
 		});
 		jsonWorker.post();
 	}
+
+	/**
+	 * Sets RESULT_OK with the updated photo, the changed flag and the user id when known, so an
+	 * opener that started this screen for a result can refresh its image without refetching.
+	 */
+	private void deliverPhotoResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ORIGIN_THUMB, albumPhoto);
+		result.putExtra(EXTRA_PHOTO_CHANGED, true);
+		if (userId != null) {
+			result.putExtra("user_id", userId);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Reads the photo handed back by this screen. Returns null unless the result says the photo
+	 * was replaced, so openers can keep their current image in that case.
+	 */
+	public static AlbumPhoto getChangedPhoto(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null
+				|| !data.getBooleanExtra(EXTRA_PHOTO_CHANGED, false)) {
+			return null;
+		}
+		return (AlbumPhoto) data.getParcelableExtra(EXTRA_ORIGIN_THUMB);
+	}
 }
